The customer detail callback writes straight into the activity's customerInfo while it is still reading the reply. When a required key such as bindingCell or birthday is missing, the fields read before it are already overwritten, and the screen then shows load_failed over a half-updated customer. Separately, a reply with no appGroupList, or an empty one, leaves postcode and birthTime from an earlier load. customerInfo should always reflect exactly one reply: either every field from a complete reply, including a cleared group, or nothing at all when the reply cannot be read.

Today onSuccess takes the data object, cleans its nulls, and then reads each key and passes it straight to a setter on activity.customerInfo. customerName and id come first, then bindingCell, cell, address and birthday through getString, which throws a JSONException on a missing key. The catch block only prints the trace and shows load_failed. It does nothing to undo the setters that already ran. The existing comment even says this outright: fields set before the failure stay on customerInfo.

That is a real defect rather than a quirk. customerInfo belongs to the activity and is what bindCustomerInfo reads later. If the screen is reloaded or bound again, it will probably show a mix of the old customer and the new reply. Take a data object of {"customerName":"A","id":7,"cell":"1"} with bindingCell missing. The current lines set the name to "A" and recordId to 7, then throw at bindingCell. The older address, phone and email values sit beside the new name and id.

The group handling has a related gap. postcode and birthTime are only written inside the branch where appGroupList exists and has at least one element. The comment promises "" and 0 when groupName or id are absent, but that only covers absence inside the first group object. Suppose an earlier load set postcode to "VIP" and birthTime to 3, and the next reply carries "appGroupList":[] or no list at all. Both values stay at "VIP" and 3, so the customer still looks grouped after leaving the group.

Both problems come from the same cause: the callback mixes reading with writing. The simplest fix the code itself suggests is to move the setters. First every value is read into a local: name, recordId, address, phone, email, website, fax, note, postcode and birthTime. Only after the last read has succeeded do the setters run in one block, followed by hideLoading and bindCustomerInfo. Every call that can throw, including array.getJSONObject(0), then happens before customerInfo is touched. A JSONException lands in the catch block with nothing changed.

I considered an alternative: building a fresh info object and replacing activity.customerInfo with it. That would depend on a constructor and on assignment rules of a class whose definition I would rather not rely on. It could also drop fields that this callback never sets, which other code probably relies on. Reading into locals keeps the same setters, the same keys, the same cross-mapping of keys to setters and the same order of setter calls, so bindCustomerInfo sees what it sees today for a good reply.

For the group, postcode starts as "" and birthTime as 0 before the check on array. The first element, when there is one, overrides them with optString("groupName", "") and optLong("id", 0) exactly as now. A missing or empty list now clears both fields instead of leaving them alone, which matches the "" and 0 the comment already promises. I extend that comment to say so. One effect a caller might notice: on a first load with no groups, postcode becomes "" rather than whatever the object held before, probably null or its own default. That is the intended outcome.

With the new lines, the first example still ends in load_failed. Now, though, the name, recordId and every other field keep their previous values, because the exception is thrown while only locals have been filled. In the second example the reply reads cleanly, postcode is set to "" and birthTime to 0, and the screen binds with no group. A complete reply with a first group of {"groupName":"VIP","id":3} gives the same setter calls and values as today.

The comments need to follow the code. The file header currently says the callback fills customerInfo and then hides the loading view. It should say every field is read first and a JSON error leaves customerInfo as it was. The comment about getString and getLong should stop describing leftover fields. The comment before hideLoading should say the values are applied, not only read, before binding. Nothing changes in onFailure, in the null cleaning of the data object, or in the keys read from the reply. The constructor signature that AllCustomerDetailActivity calls when it builds the request stays the same.

A test should feed onSuccess a data object missing bindingCell after customerInfo holds known values. It should assert that every field is unchanged and that load_failed is shown. A second test should load a reply with a group, then one with an empty appGroupList, and assert postcode "" and birthTime 0. A third should confirm that a full reply still sets every field as before and calls bindCustomerInfo.

@@ -1,7 +1,8 @@
 /*
- * Fills AllCustomerDetailActivity.customerInfo from the reply's data object, then hides the
- * loading view and binds the info to the screen. A JSON error instead shows the load_failed
- * message. Request failures show that same message and also show a toast unless the error is a
+ * Reads every field of the reply's data object first and only then fills
+ * AllCustomerDetailActivity.customerInfo, hides the loading view and binds the info to the
+ * screen. A JSON error instead shows the load_failed message and leaves customerInfo as it was.
+ * Request failures show that same message and also show a toast unless the error is a
  * network error.
  */
 package com.evsaza.bestface;
@@ -35,34 +36,46 @@
 			_jsonObject = ApiCallback.nullsToEmpty(_jsonObject);
 			JSONObject _json = new JSONObject(_jsonObject);
 
-			// getString and getLong fail on a missing key. Any fields set before that failure stay
-			// on customerInfo, and the screen shows load_failed instead of binding.
-			activity.customerInfo.setName(_json.getString("customerName"));
+			// getString and getLong fail on a missing key. Every value is read into a local first,
+			// so such a failure leaves customerInfo untouched and the screen shows load_failed
+			// instead of binding.
+			String name = _json.getString("customerName");
 
-			activity.customerInfo.setRecordId(_json.getLong("id"));
+			long recordId = _json.getLong("id");
 			// The keys go to setters with different names: bindingCell to address, cell to phone,
 			// address to email, birthday to website, remark to fax and customerFrom to note.
-			activity.customerInfo.setAddress(_json
-					.getString("bindingCell"));
-			activity.customerInfo.setPhone(_json.getString("cell"));
-			activity.customerInfo.setEmail(_json.getString("address"));
-			activity.customerInfo.setWebsite(_json.getString("birthday"));
-			activity.customerInfo.setFax(_json.optString("remark", ""));
-			activity.customerInfo.setNote(_json
-					.optString("customerFrom"));
+			String address = _json
+					.getString("bindingCell");
+			String phone = _json.getString("cell");
+			String email = _json.getString("address");
+			String website = _json.getString("birthday");
+			String fax = _json.optString("remark", "");
+			String note = _json
+					.optString("customerFrom");
 			JSONArray array = _json
 					.optJSONArray("appGroupList");
 			// Only the first group is read. groupName goes to postcode and id goes to birthTime,
-			// with "" and 0 when they are absent.
+			// with "" and 0 when they are absent, and also when the list is missing or empty so
+			// that a group from an earlier load does not remain.
+			String postcode = "";
+			long birthTime = 0;
 			if (array != null && array.length() > 0) {
 				JSONObject jsonGroup = array.getJSONObject(0);
-				activity.customerInfo
-						.setPostcode(jsonGroup.optString(
-								"groupName", ""));
-				activity.customerInfo.setBirthTime(jsonGroup.optLong("id", 0));
+				postcode = jsonGroup.optString("groupName", "");
+				birthTime = jsonGroup.optLong("id", 0);
 			}
-			// The loading view is hidden and the data bound only after every field above was read
-			// without an exception.
+			activity.customerInfo.setName(name);
+			activity.customerInfo.setRecordId(recordId);
+			activity.customerInfo.setAddress(address);
+			activity.customerInfo.setPhone(phone);
+			activity.customerInfo.setEmail(email);
+			activity.customerInfo.setWebsite(website);
+			activity.customerInfo.setFax(fax);
+			activity.customerInfo.setNote(note);
+			activity.customerInfo.setPostcode(postcode);
+			activity.customerInfo.setBirthTime(birthTime);
+			// The values are applied, the loading view hidden and the data bound only after every
+			// field above was read without an exception.
 			activity.hideLoading();
 			activity.bindCustomerInfo();
 		} catch (JSONException e) {
